In WheelMonthPicker the month reported as selected and the month on the wheel can disagree. When the start year offers only its later months, selecting a month lands on a different one. Most calls to setDateFrame also record a selection without moving the wheel, and that month may not even be on offer.

The wheel should always rest on the selected month, whatever range is offered, including straight after setDateFrame. The choice of month per frame stays as it is, but a month outside the range should become the nearest offered one, and selectedMonth should report it.

The cause is a single assumption in applySelectedMonth. It passes selectedMonth - 1 to setSelectedItemPosition, and its comment says this matches a list starting at 1. That holds for the list the constructor builds, which runs from 1 to 12. It does not hold in setDateFrame, where two of the four branches start the list at currentYearMonth.

A concrete case shows the effect. Take startYear 2023, endYear 2025, currentYear 2023 and currentYearMonth 4, so the list holds 4 to 12. Applying month 5 asks for position 4 under the present lines, and the item at position 4 of that list is 8. The wheel therefore points at August while selectedMonth says May. The correct position is 1, which is the month minus the first month in the list.

The second problem is in setDateFrame itself. Only the last branch calls applySelectedMonth. The other three assign mSelectedMonth and stop there, and a comment in the single-year branch says openly that the wheel position is not updated. With startYear equal to endYear and a range of 3 to 8, mSelectedMonth becomes 8, but setDateFrame never asks the wheel to move to it. What the user then sees depends on where the wheel was before and on how the parent's setData treats the old position. The two problems are linked: calling applySelectedMonth in the start-year branch as it stands would select the wrong item, so the conversion has to be right before the selection can be applied everywhere.

I want one place that knows which months are on the wheel. A private method, showMonths, takes the first and last month, stores them in firstMonth and lastMonth, builds the list and hands it to super.setData. The constructor and all four branches then use it, so the stored range cannot drift from the list. This also replaces five copies of the same loop. The call has to stay on super, because this class's own setData always throws, and I move the comment that says so along with the call.

With the range known, applySelectedMonth can subtract firstMonth instead of 1. For the full year the result is the same as today: month 5 still gives position 4. For the list from 4 to 12, month 5 gives position 1. For the list from 3 to 8, month 8 gives position 5, which is the last of its six items.

I considered searching the list for the month instead of storing its bounds. That would also give the right position, but it returns -1 for a month that is missing and leaves open what to do then. The lists are always consecutive months, so two integers describe them completely, and the same two integers tell me whether a month is on offer at all.

That question matters, because the start-year branch selects today's month without looking at currentYearMonth. If today is in February and the list is 4 to 12, mSelectedMonth becomes 2, which is not on the wheel. Under the present lines, applying month 2 to that list would ask for position 1, which is month 5. Under the new lines applySelectedMonth first limits mSelectedMonth to the range, so it becomes 4 and the position is 0. I write the limited value back, so that selectedMonth reports what the wheel shows. The same rule covers a caller who assigns month 9 while the list is 1 to 6: the selection becomes 6 at position 5, where today the request is for position 8 in a list of six items.

The month each branch picks stays as it is. A single-year frame and the end year take lastEndYearMonth, the start year takes today's month, and any other year keeps the current selection. setDateFrame also receives a month argument that no branch reads, and it is tempting to select that one instead. I leave it alone, because its meaning is not settled by this code, and using it would change which month callers get rather than make the wheel agree with the month already chosen.

An empty range needs care. When currentYearMonth exceeds lastEndYearMonth in a single-year frame, the loop adds nothing and the list is empty. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so limiting the month without a check would turn such a call into a crash. applySelectedMonth therefore returns early in that case. The list stays empty and mSelectedMonth keeps lastEndYearMonth, which is what the call leaves behind today. I do not try to repair such a frame, since nothing here says which months it ought to offer.

With the conversion correct for every list, the call to applySelectedMonth can move behind the whole if chain in setDateFrame. The branches then only decide the range and the month, and no branch can forget the wheel. The order matters: showMonths runs first in each branch, so the range is up to date when the month is limited and converted. The KDoc of setDateFrame says that only the fallback branch applies the selection, which becomes false, so I rewrite it to describe which month is selected for which year.

For callers, the signatures do not change. WheelDatePicker creates this picker with only a context, and that constructor still starts with twelve months and today's month selected. The visible difference is that the wheel now moves in the three frames that only stored a month before. If the date picker listens for item changes, it is worth checking that this movement does not lead it to call setDateFrame again, because that depends on how the parent reports a position set from code.

Tests should pin the pairing of month and position. For a start-year frame from 4 to 12, assigning 5 should give position 1, and assigning 2 should give selectedMonth 4 at position 0. A single-year frame from 3 to 8 should end on 8 at position 5 without any further call. A middle year should keep the month selected before it. An empty frame should not throw. The start-year selection depends on the calendar, so its expected value should be computed from today's month limited to the range, or the test will fail in some months.

@@ -14,6 +14,15 @@
     private var mSelectedMonth: Int = 0
     var year = 0
 
+    // Months on the wheel, both ends included. The list is empty when firstMonth exceeds
+    // lastMonth.
+    private var firstMonth = 1
+    private var lastMonth = 12
+
+    /**
+     * Month selected on the wheel. Setting it moves the wheel through [applySelectedMonth], which
+     * replaces a month that is not offered with the nearest offered one.
+     */
     var selectedMonth: Int
         get() = mSelectedMonth
         set(selectedMonth) {
@@ -34,12 +43,7 @@
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context!!, attrs) {
-        val months = ArrayList<Any>()
-        for (i in 1..12) {
-            months.add(i)
-        }
-        // Calls the parent directly, because this class's setData always throws.
-        super.setData(months)
+        showMonths(1, 12)
 
         // Calendar.MONTH counts from 0, so January becomes 1.
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -47,10 +51,30 @@
         applySelectedMonth()
     }
 
+    /**
+     * Fills the wheel with the months from [first] to [last], both included, and remembers the
+     * range. A call to [applySelectedMonth] has to follow.
+     */
+    private fun showMonths(first: Int, last: Int) {
+        firstMonth = first
+        lastMonth = last
+        val months = ArrayList<Any>()
+        for (i in first..last) {
+            months.add(i)
+        }
+        // Calls the parent directly, because this class's setData always throws.
+        super.setData(months)
+    }
+
     private fun applySelectedMonth() {
-        // Position is month minus one, which matches a list starting at 1: month 5 selects
-        // position 4.
-        setSelectedItemPosition(selectedMonth - 1)
+        // An empty list has no position to select, and coerceIn would throw for its range.
+        if (firstMonth > lastMonth) {
+            return
+        }
+        mSelectedMonth = mSelectedMonth.coerceIn(firstMonth, lastMonth)
+        // Position counts from the first month in the list: with 4 to 12 on the wheel, month 5
+        // selects position 1.
+        setSelectedItemPosition(mSelectedMonth - firstMonth)
     }
 
     override fun getData(): List<*>? {
@@ -65,8 +89,10 @@
     }
 
     /**
-     * Rebuilds the month list for the given year frame and stores the month to select.
-     * Only the fallback branch applies the selection to the wheel.
+     * Rebuilds the month list for the given year frame and selects a month on the wheel.
+     * A frame of one year, or its end year, selects the last offered month. The start year
+     * selects today's month, and any other year keeps the selected month. A month that is not in
+     * the new list is replaced with the nearest one that is.
      *
      * @param startYear first year of the frame
      * @param endYear last year of the frame
@@ -77,40 +103,23 @@
     @SuppressWarnings("unchecked")
     fun setDateFrame(startYear: Int, endYear: Int, currentYear: Int, currentYearMonth: Int, lastEndYearMonth: Int, nextStartYearMonth: Int, month: Int) {
         if (startYear == endYear) {
-            val months = ArrayList<Any>()
-            // Inclusive range. It is empty when currentYearMonth exceeds lastEndYearMonth.
-            for (i in currentYearMonth..lastEndYearMonth) {
-                months.add(i)
-            }
-            super.setData(months)
-            // Only stored; the wheel position is not updated in this branch.
+            // The list is empty when currentYearMonth exceeds lastEndYearMonth.
+            showMonths(currentYearMonth, lastEndYearMonth)
             mSelectedMonth = lastEndYearMonth
 
         } else if (startYear == currentYear) {
-            val months = ArrayList<Any>()
-            for (i in currentYearMonth..12) {
-                months.add(i)
-            }
-            super.setData(months)
-            // Uses today's month, not currentYearMonth.
+            showMonths(currentYearMonth, 12)
+            // Uses today's month, which may lie before currentYearMonth.
             mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
 
         } else if (endYear == currentYear) {
-            val months = ArrayList<Any>()
-            for (i in 1..lastEndYearMonth) {
-                months.add(i)
-            }
-            super.setData(months)
+            showMonths(1, lastEndYearMonth)
             mSelectedMonth = lastEndYearMonth
 
         } else {
-            val months = ArrayList<Any>()
-            for (i in 1..12) {
-                months.add(i)
-            }
-            super.setData(months)
-            applySelectedMonth()
+            showMonths(1, 12)
         }
+        applySelectedMonth()
     }
 
 }
